If reading the downloaded update file fails partway, the MD5 check does not return false. It throws an unchecked exception out of the update flow. A read failure should count as a failed verification, be logged with the file involved, and not crash the caller.

Today calculateMD5 returns null in two cases: when the MD5 algorithm is unavailable and when the file cannot be opened. checkMD5 turns that null into false. The third failure, an IOException from is.read during the digest loop, is wrapped in a RuntimeException("Unable to process file for MD5") and rethrown. The comment next to it even says it propagates out of checkMD5. AppUpdateMgr calls checkMD5 to decide whether a downloaded APK is usable and stores the result in a boolean. A file that is deleted or goes bad on storage while being hashed therefore probably ends as a crash or an unhandled error in the update code, not as "MD5 incorrect".

One option is to catch RuntimeException in checkMD5. That would also swallow unrelated programming errors and hide the real cause. It is cleaner to handle the read error where it happens and treat it like the other failures: log it with the file's absolute path and return null. That keeps calculateMD5's contract uniform, since every failure gives null, and checkMD5 already maps null to false with its "calculatedDigest null" log. The finally block still closes the stream after the return in the catch, so nothing leaks. The log message gains the path, which is the part that tells you which download was bad.

As an example, take a file whose second 8 KB read throws IOException. Under the present lines, checkMD5(md5, file) throws RuntimeException. Under the new lines it logs "calculateMD5, Exception while reading <path>" and returns false. A readable file still gives the same lowercase 32-character digest. The existing expectations stay the same: "0037b8f34c4bad7850ae94b925f39899", the uppercase match, the short-digest mismatch, the empty string and the missing file.

The header comment at the top of the class describes the old throwing behaviour and the method's doc comment lists only the two old null cases, so they have to be corrected as well. A test should pin the new behaviour down: checkMD5 returns false rather than throwing when the stream fails mid-read. That probably needs a file or stream that fails on demand, because a plain missing file fails at open, not at read.

@@ -1,8 +1,8 @@
 /*
  * Verifies a downloaded file against an expected MD5 hex digest. checkMD5 validates its inputs,
  * calls calculateMD5 to stream the file through a MessageDigest, and compares the two digests
- * ignoring case. Setup failures give null and then false, but a read error escapes as an unchecked
- * exception.
+ * ignoring case. Setup failures and read errors give null and then false, so a damaged or unreadable
+ * download is reported as a failed check rather than escaping to the caller as an exception.
  */
 package com.tencent.k12gy.module.appupdate;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Returns null when the MD5 algorithm is unavailable or the file cannot be opened. Once the
-     * stream is open, the finally block closes it on every path.
+     * Returns null when the MD5 algorithm is unavailable, the file cannot be opened or reading it
+     * fails. Once the stream is open, the finally block closes it on every path.
      */
     public static String calculateMD5(File updateFile) {
         MessageDigest digest;
@@ -63,8 +63,11 @@
             output = String.format("%32s", output).replace(' ', '0');
             return output;
         } catch (IOException e) {
-            // This also propagates out of checkMD5 rather than becoming a false result.
-            throw new RuntimeException("Unable to process file for MD5", e);
+            // A read failure (file removed or truncated mid-read, storage error) gives null, so
+            // checkMD5 returns false instead of throwing into the update flow.
+            LogUtil.logE(LOG_TAG, "calculateMD5, Exception while reading "
+                    + updateFile.getAbsolutePath(), e);
+            return null;
         } finally {
             try {
                 is.close();
